The information results on the search page give no hint of why each article was found: every title is drawn in a single colour, so users have to reread each line to find the words they typed. Let the screen supply the search text along with the results, and make those words stand out in colour wherever they occur in a title, whatever their letter case. Text with several words separated by spaces, including the full-width space, should mark each word. Screens that supply only results must keep getting plain titles, as today.

The title of a result row is set with one call, rcmd_title.setText on the item's title string. A plain String carries no styling, so whatever colour the TextView has applies to the whole line. That is fine for a fixed list of articles, but these rows answer a query, and the adapter has no idea what the query was: its state is the list and the context, and updateData accepts nothing but the list of results.

So the need has two halves. The adapter has to learn the search text, and the title has to be built from that text at bind time. The first half belongs with updateData, because the words are only meaningful together with the results they produced. If they travelled through a separate setter, a screen could refresh the rows and forget the words, or set the words and leave old rows coloured for a new query until something happened to rebind them. One call that takes both keeps them in step.

HomePageSearchActivity constructs the adapter with a context and a list, and later calls updateData with a list alone. Both forms have to keep compiling and keep showing what they show now. I therefore leave the constructor as it is and keep the one-argument updateData, which passes null for the search text to a two-argument overload. Null means no words, and no words means the title string goes to setText untouched. The screen gets the colouring only once it passes its query, which is a small follow-up on its side.

A consequence I want on purpose is that the one-argument call also forgets any words from an earlier call. If a screen shows coloured results for one query and then refills the list without saying what was searched, keeping the old words would mark text for a query that no longer applies. Plain titles are the honest result there.

The search text needs a little preparation. People type stray spaces at the ends, and they type several words at once. On a Chinese keyboard the separator is often the full-width space, U+3000, which neither trim nor the regex class \s treats as whitespace in Java. I replace that character with an ordinary space first, then trim, then split on runs of whitespace. Blank input has to become an empty array rather than an array holding one empty string, which is what splitting an empty string returns. An empty word would match at every index with length zero, so the search loop would never advance.

For the matching itself, the obvious approach is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for a few characters and depends on the default locale, so an index found in the lowered copy might point at the wrong place in the real title. regionMatches with ignoreCase set to true compares directly against the title, so the indices are always valid for the spans. A regular expression would also work, but then the user's text would need quoting, and nothing here gains from it.

Take the title "Health Guide: health at 40" with the search text "health". Under the present lines setText receives that String and the line is one colour. Under the new lines the scan matches at index 0 and colours characters 0 up to 6, resumes at 6, and matches again at 14, colouring 14 up to 20. Both the capitalised and the lower-case word stand out, and the characters themselves are unchanged.

A second case covers the splitting. With the search text " 养老　保险 ", where the gap in the middle is a full-width space, the words become 养老 and 保险. For the title "养老保险怎么选" the first word colours 0 up to 2 and the second 2 up to 4. Today that title is plain as well. With the unspaced text "养老保险" and the title "养老型保险", nothing is coloured, since the characters are not contiguous. I accept that: the server may well match more loosely than this, and guessing at its rules would colour text that the user did not type.

Overlapping words, such as "car" and "care", each put their own span over the title. Since all the spans use the same colour, the overlap is invisible, so merging ranges is not worth the code. The loop stops once the remaining text is shorter than the word, so a word longer than the title never matches and never reads past the end. A null or empty title is returned as it is, so setText gets exactly the value it gets now.

The styled text is a SpannableString made from the title, and the item in the list is not altered. That matters because anything else that reads the item's title should still see the bare string. The work happens on each bind, but titles are short and a query has only a few words, so I see no reason to keep prepared results around.

For the colour I use a constant in the class. A colour resource would be the tidier home, but that would need a second file, and I do not know whether a suitable one already exists. The constant keeps the choice in one place, so moving it to a resource later is simple. The comment at the top of the class describes what updateData does, so it should mention the search words as well.

Tests should pin down the span ranges for the two examples above, and that a null or blank search text produces no spans at all. They should also check that calling the one-argument updateData after a call with words brings back plain titles. A full-width space on its own deserves a case too, because it is the input most likely to turn into an empty word. Finally, I still have to check on a device that the chosen colour reads well against the row background.

@@ -1,6 +1,7 @@
 /*
  * Lists info articles found by search, each with an image, title and creation time, and opens
- * InsuranceStoreActivity when a row is tapped. updateData refills the held list in place. The
+ * InsuranceStoreActivity when a row is tapped. updateData refills the held list in place; when
+ * it is also given the search text, the words of that text are coloured in the titles. The
  * click handler copies the tapped item's link, title, content, image and id into intent extras,
  * adding each only when it is non-empty.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +38,31 @@
 public class SearchInfoAdapter extends RecyclerView.Adapter<SearchInfoAdapter.ItemViewHolder>{
     private List<SearchResultBean.DataBean.InfoDetail> mDatas;
     private Context context;
+    //标题中搜索词的高亮颜色
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+    // Words of the search that produced the rows; empty means the titles are shown plain.
+    private String[] keywords = new String[0];
+
     public SearchInfoAdapter(Context context, List<SearchResultBean.DataBean.InfoDetail> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
     }
 
     /**
+     * Refills the list without a search text, so every title is shown plain, even if an earlier
+     * call supplied one.
+     */
+    public void updateData(List<SearchResultBean.DataBean.InfoDetail> data) {
+        updateData(data, null);
+    }
+
+    /**
      * Clears and refills the held list instead of replacing it, creating one first if the
-     * constructor got null; a null or empty argument leaves zero rows.
-     */
-    public void updateData(List<SearchResultBean.DataBean.InfoDetail> data) {
-
+     * constructor got null; a null or empty list leaves zero rows. The words of keyword are
+     * coloured in the titles; a null or blank keyword leaves the titles plain.
+     */
+    public void updateData(List<SearchResultBean.DataBean.InfoDetail> data, String keyword) {
+        keywords = splitKeyword(keyword);
         if(mDatas == null) {
             mDatas = new ArrayList<>();
         }
@@ -78,7 +96,7 @@
                 .apply(new RequestOptions().fitCenter().error(R.drawable.image_nonet).placeholder(R.drawable.image_nonet))//如果url地址为空/加载失败的默认图片
                 .into(holder.rcmd_img);//需要放置Url的ImageView。
         //标题
-        holder.rcmd_title.setText(mDatas.get(position).title);
+        holder.rcmd_title.setText(highlightKeywords(mDatas.get(position).title));
         //日期
         holder.rcmd_product_time.setText(mDatas.get(position).createTime);
 
@@ -144,6 +162,48 @@
     }
 
     /**
+     * Splits the search text into its words. The full-width space counts as a separator too;
+     * null or blank text gives an empty array, never an empty word.
+     */
+    private String[] splitKeyword(String keyword) {
+        if(keyword == null){
+            return new String[0];
+        }
+        // Neither trim() nor \s covers the full-width space, so it is made an ordinary one first.
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Colours every occurrence of each search word in the title, ignoring case. Without words,
+     * or for a null or empty title, the title itself is returned.
+     */
+    private CharSequence highlightKeywords(String title) {
+        if(TextUtils.isEmpty(title) || keywords.length == 0){
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        for(String word : keywords){
+            int start = 0;
+            while(start + word.length() <= title.length()){
+                // Compared on the title itself, so the indexes always fit the spans.
+                if(title.regionMatches(true, start, word, 0, word.length())){
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Finds the row views once; the corner radius and scale type are set here, so each bind only
      * loads the image and the text.
      */
